When the device is low on storage, an update download fails in a misleading way. The worker streams the package into the cache until a write fails. The user then sees the generic "Download or package verification failed" dialog, which suggests a bad upload or a signing problem on the server. The same happens if space runs out partway through. The updater should notice that there is not enough room for the declared package size. Ideally it notices before fetching anything. It should then tell the user to free up space, with Retry and Cancel or Exit working as they do today.

In startDownload, the worker reuses a cached package if it still verifies. Otherwise it creates a part file in the cache directory, opens the connection and copies the stream in 64 KiB chunks with file.write. Nothing checks free space. On a nearly full device, the first sign of trouble is an IOException from write, or from createTempFile. It lands in the single catch (Exception ignored) block. That block has only two outcomes: a cancelled attempt, or the generic failure text. That text tells the user to ask an administrator about the package version and signing certificate. For a full disk this is wrong, and the user may retry forever without freeing anything.

Take a concrete case. release.bytes is 52,428,800 and the cache volume has about 30,000,000 bytes usable. Today the worker connects, downloads roughly 30 MB, and write throws. The part file is deleted in the finally block and the generic dialog appears. With the change, the worker compares activity.getCacheDir().getUsableSpace() with release.bytes before createTempFile. It fails at once with no network traffic, and the dialog says storage is insufficient. With 60,000,000 bytes usable the check passes and nothing differs from today.

The pre-check alone is not enough. Other apps can fill the disk while the download runs. So I also guard the write itself. If file.write throws an IOException, I look at part.getUsableSpace(). If it is below the bytes still to be written, the failure is treated as a storage problem. total already includes the current chunk, so the remaining amount is release.bytes - total + read. Any other IOException is rethrown unchanged, so network and other disk errors keep their current handling. The check is inside the worker lambda but not inside a nested lambda, so using the mutable part local there is fine.

To carry the distinction to the main thread, I add a small nested exception type and test it with instanceof in the catch. I capture the result in a boolean before posting. I considered a field or a flag on Download instead. An exception fits the existing control flow better: every other failure in this worker is already signalled by throwing, and the finally block still deletes the part file the same way. The catch variable is renamed from ignored to error because it is now used.

The main-thread branch keeps the order that matters. A cancelled attempt still wins, so a user who cancelled never sees a storage message. A mandatory cancelled download still reopens the release dialog. The new branch calls showFailure with the same release and the same retry, () -> startDownload(release). Mandatory releases therefore still offer only Retry or Exit and cannot be dismissed with back. Only the body text differs, and it comes in both languages through text like every other message.

Edge cases. The cached-file path skips the space check entirely, because a package that already verifies needs no new room. Deleting an invalid cached file happens before the check, so the space it frees counts. getUsableSpace returns 0 when the path does not exist. getCacheDir is expected to create the directory, so I treat 0 as a genuinely full disk. Only the cache volume is checked: the final renameTo into the update directory is a move, not a copy. The check uses the declared size, which Release.parse has already bounded by MAX_PACKAGE_BYTES, so an absurd figure cannot arrive here.

Callers are unaffected. MainActivity only constructs the updater, calls bridgeInfo, onResume, onActivityResult and destroy, and none of those signatures change. Release.parse, which the existing unit tests exercise, is untouched. The new exception class is nested and package-private, so it adds no surface that anything else depends on.

A test should pin down three things. A download whose declared size exceeds the usable cache space fails before any connection is opened and shows the storage message rather than the generic one. A write failure with ample free space still yields the generic message. A cancel that races with a storage failure still follows the cancelled branch. Much of this needs an instrumented or fake file system, so the instanceof mapping is the easiest part to isolate.

@@ -408,6 +408,9 @@
           }
         }
         if (!cached) {
+          // The part file needs room for the whole declared size; checking first avoids streaming
+          // most of a package only to fail on a full disk.
+          if (activity.getCacheDir().getUsableSpace() < release.bytes) throw new InsufficientSpace();
           // Bytes go to a uniquely named part file in the cache directory, matching the pattern
           // that cleanupOldPackages removes after a day.
           part = File.createTempFile("lorlanix-update-", ".part", activity.getCacheDir());
@@ -430,7 +433,14 @@
                 // Stops as soon as the stream passes the declared size or the global cap, so an
                 // oversized body is never fully written.
                 if (total > release.bytes || total > MAX_PACKAGE_BYTES) throw new Exception("Update exceeds declared size");
-                file.write(buffer, 0, read);
+                try {
+                  file.write(buffer, 0, read);
+                } catch (IOException writeFailed) {
+                  // Space can run out after the first check while other apps write; a write that
+                  // fails with too little room left for the rest is reported as a storage problem.
+                  if (part.getUsableSpace() < release.bytes - total + read) throw new InsufficientSpace();
+                  throw writeFailed;
+                }
                 digest.update(buffer, 0, read);
                 // Percent is based on the declared size and posted only when it changes, e.g.
                 // 1,048,576 of 52,428,800 bytes gives 2.
@@ -478,12 +488,16 @@
             showReady(release);
           }
         });
-      } catch (Exception ignored) {
+      } catch (Exception error) {
+        // Captured before posting so the main thread can tell a full disk from other failures.
+        boolean noSpace = error instanceof InsufficientSpace;
         post(() -> {
           busy = false;
           finishProgress(active);
           if (active.cancelled) {
             if (release.mandatory) showRelease(release);
+          } else if (noSpace) {
+            showFailure(release, text("存储空间不足，请释放空间后重试。", "Not enough storage for the update. Free up space and try again."), () -> startDownload(release));
           } else {
             showFailure(release, text("下载或安装包校验失败，请重试。请确认后台上传了同签名、对应版本的安装包。", "Download or package verification failed. Retry or ask your administrator to check the package version and signing certificate."), () -> startDownload(release));
           }
@@ -884,4 +898,14 @@
       this.release = release;
     }
   }
+
+  /**
+   * Thrown by the download when the device lacks room for the package, so the failure dialog asks
+   * the user to free space instead of blaming the package.
+   */
+  static final class InsufficientSpace extends Exception {
+    InsufficientSpace() {
+      super("Not enough storage for update");
+    }
+  }
 }
